The birth date on the 三世演禽 screen lives only as display text, and the submit button recovers the date type, date and hour by cutting that text apart. A record whose stored hour has no trailing 时 is shown without it, and pressing submit then crashes instead of opening the result. Rotating the screen also drops the chosen date and start hour.

The screen should hold the chosen date as real values and hand those on. Records should load and submit in either hour form, and the date should survive a configuration change. The shown text keeps its present layout.

Today the date is stored in exactly one place: the text of tx_temp1. The OK branch of hourButtonsOnClick builds a string such as "公历:1990年5月12日8时" and sets it. The bt_temp2 branch reads the same string back and cuts it apart. The birthday is everything from index 3 up to and including 日. The hour is what lies between 日 and 时. The date type is the first two characters. The header comment and the comment on hourButtonsOnClick both warn that the writer and the reader must agree on this layout. That warning is itself the weakness: the date round-trips through display text, and any writer that breaks the layout breaks submit.

onActivityResult is such a writer. It builds the text as "公历:" + user.getBirthday() + user.getHour(). The stored hour is appended as it is. This screen sends hours without 时; bt_temp2 passes "8", not "8时", to setHour. So if a saved record carries its hour the same way, the loaded text has no 时 at all.

Take a record with birthday "1990年5月12日" and hour "8". The text becomes "公历:1990年5月12日8". On submit, the birthday substring still works. Then str.indexOf("时") returns -1, and substring(indexOf("日") + 1, -1) throws StringIndexOutOfBoundsException, which kills the activity. A birthday in any form without 日 fails one step earlier, because substring(3, 0) has an end before its start. Only a record whose hour already ends in 时 gets through.

The second gap is lifecycle. Nothing saves the chosen date, the start hour in hour, or strSex. A TextView does not keep its text across recreation unless it is set to freeze it, and tx_temp1 probably is not. After a rotation the name is probably still there, since EditText saves its own text, but the date is probably gone, and the next popup starts from empty text.

The fix I want is to make the date real state. I add three string fields, strDateType, strBirthday and strHour. They hold exactly what is handed to User: "公历" or "农历", a date such as "1990年5月12日", and the bare hour such as "8". All three start empty. tx_temp1 only shows them. A small setBirthdate method stores them, and buildBirthdateText turns them back into the familiar layout. When strBirthday is empty it returns an empty string, so an unset date still shows nothing. bt_temp2 then uses the fields directly, and no substring or indexOf work is left on the submit path.

I considered a lighter option: keep the parsing and have onActivityResult append 时 when it is missing. That mends one caller but keeps the trap. Any future writer, or any birthday format without 日, crashes submit again. I also considered storing a Calendar or parsing with the SimpleDateFormat that onActivityResult already creates but never uses. But 农历 dates are not Gregorian, so a Calendar would misrepresent them. The values that go out are plain strings anyway, so strings are the honest state. I leave the unused dateMaker line alone.

setBirthdate normalises the hour. It trims it and strips one trailing 时, so "8" and "8时" both become "8". A null birthday or hour becomes an empty string rather than the text "null". This matters mainly for records. Values from the popup never carry 时, because hourButtonsOnClick passes Integer.toString(hour).

The displayed layout must not change. The tx_temp1 click still passes tx_temp1.getText() to birthdaySelWindow.init, and the popup probably parses that text to preset its wheels. So buildBirthdateText produces type, colon, date, hour and 时, exactly as before. For popup-produced dates the text is unchanged character for character: type true, 1990, 5, 12 and "丑时" still show "公历:1990年5月12日2时".

hourButtonsOnClick gets simpler. Dismiss still runs first for every button. On btn_ok it builds the type without a colon and the date from getYear, getMonth and getDay joined with 年, 月 and 日. The 时辰 chain sets hour exactly as now, including the quirk that an unmatched name keeps the previous value. Then it calls setBirthdate and sets tx_temp1 from buildBirthdateText. For any other button nothing is stored or shown, which matches today's empty-strBirthdate path. The local strBirthdate and the repeated str_AD assignments go away.

In bt_temp2 the name check stays as it is. The second check stops reusing strName on the text and tests strBirthday.isEmpty() instead, with the same toast "请输入生辰时间". The User fields come from strDateType, strBirthday and strHour. For a date picked through the popup, the JSON sent to SanShiYanQinDisplayActivity is identical to today's: "公历", "1990年5月12日" and "8" for the worked example.

In onActivityResult the record is still labelled 公历 whatever its own date type, as the existing comment says. I keep that, and only route the birthday and hour through setBirthdate before building time. The existing tx_temp1.setText(time) then shows the rebuilt text. A record with hour "8" now shows "公历:1990年5月12日8时" instead of the bare "8" form. That is a visible difference, but it is the form the popup writes. Submit then sends hour "8" instead of crashing. A record with hour "8时" shows and sends exactly what it did before.

For configuration changes I add onSaveInstanceState. It stores the three date fields, hour and strSex under private keys. onCreate calls a restore helper after initData and initMainUIListener when savedInstanceState is not null. The helper calls setBirthdate with the saved values, defaulting to "公历" and empty strings. It restores hour with a default of 0 and strSex with a default of "男", then refreshes tx_temp1. The radio buttons probably restore their own checked state later in onRestoreInstanceState, and the group listener then sets strSex again. Both paths agree, so there is no conflict. Restoring hour keeps the documented "reuse the previous value" rule working across rotation.

The header comment, the hourButtonsOnClick doc, the submit comments and the onActivityResult comment all describe the parsing contract, so each one is reworded to match. The new field block carries the worked example values. No public name changes. FoundActivity still starts the activity with a plain Intent, and the chart-jobs test only needs the class to exist. The extras contract with RecordsListActivity and SanShiYanQinDisplayActivity is untouched.

A test should pin several cases. Loading a record with hour "8" shows "公历:1990年5月12日8时" and submits hour "8" without throwing. Hour "8时" gives the same result. A popup OK with "辰时" sends type, birthday and hour equal to today's parsed values. Submitting with no date still shows the toast. After recreating the activity, the date text, the sent hour and the sex survive.

@@ -1,11 +1,12 @@
 /*
  * Collects a name, a sex and a birth date and hour, either entered by hand or loaded from a saved
  * record, and passes them to SanShiYanQinDisplayActivity as a User encoded in JSON. Tapping the
- * date text opens SelectBirthdayPopupWindow. Its OK handler writes a string such as
- * "公历:1990年5月12日8时" into tx_temp1, and the submit button later cuts that same string apart, so
- * both must keep the same layout. The radio group keeps strSex in step with the checked button. A
- * record picked in RecordsListActivity comes back through onActivityResult and refills the name,
- * date and sex inputs.
+ * date text opens SelectBirthdayPopupWindow. Its OK handler keeps the date type, the date and the
+ * start hour as separate values and shows them in tx_temp1 as a string such as
+ * "公历:1990年5月12日8时". The submit button hands on the kept values and never parses that text.
+ * The radio group keeps strSex in step with the checked button. A record picked in
+ * RecordsListActivity comes back through onActivityResult and refills the name, date and sex
+ * inputs. The chosen date, start hour and sex are kept across a configuration change.
  */
 package com.DalvaNo.menu;
 
@@ -58,6 +59,22 @@
 	 * name that matches no case reuses the previous value.
 	 */
 	private int hour = 0;
+	
+	/**
+	 * The chosen birth date, kept as the parts that are handed on: "公历" or "农历", a date such as
+	 * "1990年5月12日", and the start hour as a bare number such as "8". All three are empty until a
+	 * date is picked, loaded or restored. tx_temp1 only shows them.
+	 */
+	private String strDateType = "";
+	private String strBirthday = "";
+	private String strHour = "";
+	
+	// Keys for the values kept across a configuration change.
+	private static final String KEY_DATE_TYPE = "sanshiyanqin_date_type";
+	private static final String KEY_BIRTHDAY = "sanshiyanqin_birthday";
+	private static final String KEY_HOUR = "sanshiyanqin_hour";
+	private static final String KEY_HOUR_START = "sanshiyanqin_hour_start";
+	private static final String KEY_SEX = "sanshiyanqin_sex";
 	/**
 	 * A new popup is created on each tap of tx_temp1, and hourButtonsOnClick reads the chosen
 	 * values from it. The date text must therefore be tapped before that listener can run.
@@ -77,6 +94,10 @@
        
        initData();
        initMainUIListener();
+       
+       // Put back the date and sex chosen before the activity was recreated.
+       if(savedInstanceState != null)
+    	   restoreBirthdate(savedInstanceState);
      }   
     
     private void initData()
@@ -149,10 +170,9 @@
 				    		return;
 				    	}
 				    	
-				    	// The strName variable is reused to check the date text. That text is
-				    	// empty until a date has been picked or loaded.
-				    	strName = tx_temp1.getText().toString();
-				    	if(strName.isEmpty())
+				    	// The date is checked through the kept values, which stay empty until a
+				    	// date has been picked, loaded or restored.
+				    	if(strBirthday.isEmpty())
 				    	{
 				    		Toast.makeText(SanShiYanQinActivity.this, "请输入生辰时间", Toast.LENGTH_SHORT).show();
 				    		return;
@@ -161,16 +181,11 @@
 				    	User user = new User();
 				    	user.setFirstname(ed_temp1.getText().toString());
 				    	user.setSex(strSex);
-				    	String str = tx_temp1.getText().toString();
-				    	// Worked example: for "公历:1990年5月12日8时", skipping the 3-character prefix
-				    	// gives birthday "1990年5月12日", the text between 日 and 时 gives hour "8",
-				    	// and the first two characters give type "公历".
-				    	String str_birthday = str.substring(3,str.indexOf("日") + 1);
-				    	String str_hour = str.substring(str.indexOf("日") + 1,str.indexOf("时"));
-				    	String str_type = str.substring(0,2); //是公历还是农历
-				    	user.setDateType(str_type);
-				    	user.setBirthday(str_birthday);
-				    	user.setHour(str_hour);
+				    	// Worked example: a date picked as 公历 1990, 5, 12 at 辰时 is kept as type
+				    	// "公历", birthday "1990年5月12日" and hour "8", and these go on unchanged.
+				    	user.setDateType(strDateType); //是公历还是农历
+				    	user.setBirthday(strBirthday);
+				    	user.setHour(strHour);
 				    	
 						//以JSON字符串传递用户对象
 				    	String jsonUser = JSON.toJSONString(user);
@@ -207,24 +222,21 @@
     }
     
     /**
-     * Builds the date text from the popup's type, year, month, day and hour name. The layout must
-     * stay "公历:/农历:" followed by 年, 月, 日 and 时, because bt_temp2 parses it by those characters.
+     * Keeps the popup's type, year, month, day and hour name as the chosen birth date and shows it
+     * in tx_temp1. The shown layout stays "公历:/农历:" followed by 年, 月, 日 and 时, because that
+     * text is handed back to the popup when it next opens.
      */
     private View.OnClickListener hourButtonsOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	String strBirthdate = "";
-        	// The popup closes whichever of its buttons was pressed. Only btn_ok produces new
-        	// text.
+        	// The popup closes whichever of its buttons was pressed. Only btn_ok gives a new
+        	// date.
         	birthdaySelWindow.dismiss();
             if (v.getId() == R.id.btn_ok) {
-            	String str_AD = birthdaySelWindow.getType() ? "公历:" : "农历:";
-            	str_AD += birthdaySelWindow.getYear() + "年";
-            	strBirthdate = str_AD;
-            	str_AD += birthdaySelWindow.getMonth() + "月";
-            	strBirthdate = str_AD;
-            	str_AD += birthdaySelWindow.getDay() + "日";
-            	strBirthdate = str_AD;
+            	String strType = birthdaySelWindow.getType() ? "公历" : "农历";
+            	String strDate = birthdaySelWindow.getYear() + "年"
+            			+ birthdaySelWindow.getMonth() + "月"
+            			+ birthdaySelWindow.getDay() + "日";
             	
             	String hourName = birthdaySelWindow.getHour();
             	
@@ -241,16 +253,64 @@
             	else if( hourName.contains("酉时"))hour = 18;
             	else if( hourName.contains("戌时"))hour = 20;
             	else if( hourName.contains("亥时"))hour = 22;
-            	// Worked example: type true, 1990, 5, 12 and hour name "丑时" give
-            	// "公历:1990年5月12日2时".
-            	strBirthdate = str_AD + Integer.toString(hour) + "时" ;
+            	// Worked example: type true, 1990, 5, 12 and hour name "丑时" keep type "公历",
+            	// birthday "1990年5月12日" and hour "2", shown as "公历:1990年5月12日2时".
+            	setBirthdate(strType, strDate, Integer.toString(hour));
+            	tx_temp1.setText(buildBirthdateText()); //更新UI信息
             }
-
-            // When any button other than btn_ok is pressed, strBirthdate stays empty and the shown
-            // date is left as it was.
-            if(!strBirthdate.isEmpty())tx_temp1.setText(strBirthdate); //更新UI信息
+            // When any button other than btn_ok is pressed, the kept date and the shown text are
+            // left as they were.
         }
     };
+    
+    /**
+     * Keeps the chosen birth date as separate values. type is "公历" or "农历", birthday reads like
+     * "1990年5月12日" and hourText is the start hour, such as "8". One trailing "时" on hourText is
+     * dropped, so "8" and "8时" are kept the same way. A null birthday or hour is kept as empty.
+     */
+    private void setBirthdate(String type, String birthday, String hourText)
+    {
+    	strDateType = type;
+    	strBirthday = birthday == null ? "" : birthday.trim();
+    	String strHourValue = hourText == null ? "" : hourText.trim();
+    	if(strHourValue.endsWith("时"))
+    		strHourValue = strHourValue.substring(0, strHourValue.length() - 1);
+    	strHour = strHourValue;
+    }
+    
+    /**
+     * Builds the text shown in tx_temp1, such as "公历:1990年5月12日8时", from the kept values. With no
+     * date chosen yet the text is empty.
+     */
+    private String buildBirthdateText()
+    {
+    	if(strBirthday.isEmpty())
+    		return "";
+    	return strDateType + ":" + strBirthday + strHour + "时";
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(KEY_DATE_TYPE, strDateType);
+    	outState.putString(KEY_BIRTHDAY, strBirthday);
+    	outState.putString(KEY_HOUR, strHour);
+    	outState.putInt(KEY_HOUR_START, hour);
+    	outState.putString(KEY_SEX, strSex);
+    }
+    
+    /**
+     * Puts back the date, start hour and sex kept by onSaveInstanceState and shows the date again.
+     */
+    private void restoreBirthdate(Bundle savedInstanceState)
+    {
+    	setBirthdate(savedInstanceState.getString(KEY_DATE_TYPE, "公历"),
+    			savedInstanceState.getString(KEY_BIRTHDAY, ""),
+    			savedInstanceState.getString(KEY_HOUR, ""));
+    	hour = savedInstanceState.getInt(KEY_HOUR_START, 0);
+    	strSex = savedInstanceState.getString(KEY_SEX, "男");
+    	tx_temp1.setText(buildBirthdateText());
+    }
 
 
     @Override
@@ -265,9 +325,11 @@
             ed_temp1.setText(user.getFirstname() + user.getLastname());    
             
             SimpleDateFormat dateMaker = new SimpleDateFormat("yyyy年M月d日H时");
-            // The text is always labelled 公历, whatever the record's own date type. The stored hour
-            // is appended as it is.
-            String time = "公历:" + user.getBirthday() + user.getHour();
+            // The record is always taken as 公历, whatever its own date type. A stored hour given
+            // with or without its trailing 时 is kept as the bare number, and the shown text gets
+            // the 时 back, so the loaded date can be submitted as it is.
+            setBirthdate("公历", user.getBirthday(), user.getHour());
+            String time = buildBirthdateText();
         	tx_temp1.setText(time); 	
         	
         	// Any sex other than exactly "男" checks radio2.
